The basin tests for the synchronous steady-state analyzer can pass while the analyzer is wrong. The three-gene test gathers basins into a set, so a basin reported twice collapses into one entry and goes unnoticed. The Azpeitia test claims the basins cover every state exactly once, but it only checks that their sizes add up to 2^15. Overlapping basins that leave a gap elsewhere would pass too. Neither test checks that an attractor lies inside its own basin. The tests should enforce what their comments claim.

In the three-gene test, every basin the analyzer yields becomes a pair of state sets: the attractor's states and the basin's states. The pairs go into a HashSet, which is then compared with the expected three pairs. The comment explains that a set was chosen so that the order of getBasins does not matter. That part is right. A set also throws away multiplicity, though. If getBasins returned the 010 fixed point twice, the set would still hold three pairs and the assertion would pass. The test never says how many basins it expects. It only says which distinct ones exist.

The Azpeitia test has a similar gap. It works out each basin's size from the allSat paths, sorts the sizes and compares them with a fixed list. The closing comment says these add up to 32768 = 2^15, "so the basins cover every state exactly once". A matching sum does not prove that. Two basins could share some states while an equal number of states belong to no basin, and the sizes would still total 2^15. The list could even match exactly if the analyzer went wrong that way. So the comment claims a property the assertions never check.

Neither test checks the most basic property of a basin either: the attractor that labels it lies inside it. In the three-gene case this follows by accident, because the expected pairs happen to contain their attractors. The Azpeitia test never looks at getAttractorBDD at all.

I want checks that rest on the BDDs themselves rather than on decoded summaries. Containment of the attractor in its basin is an empty intersection of the attractor with the basin's complement: basin.getAttractorBDD().and(basin.getBasin().not()).isZero(). Disjointness of two basins is an empty intersection of the two. Both need only and, not and isZero, and the file already calls all three in the states helper. I need one new static import, assertTrue.

For the multiplicity problem I could swap the HashSet for a list and sort it. But the elements are lists of sets of strings and have no natural order, so sorting would need a comparator that only exists for this test. Counting the loop iterations and asserting three basins is simpler, and it catches exactly the failure the set hides. The loop body needs braces because it now holds several statements.

In the Azpeitia test I keep every basin BDD seen so far in a list. Each new basin must have an empty intersection with all of the earlier ones. With eight basins that is 28 intersection checks, which is cheap. Once the basins are pairwise disjoint, the sizes summing to 32768 really does mean every one of the 2^15 states lies in exactly one basin. The closing comment then becomes true, and I reword it to name both facts it relies on. The size computation and the sorted list of expected sizes stay as they are, so nothing is loosened.

Take a concrete case. Suppose the analyzer produced the basin of the 110/001 cycle correctly but also gave the fixed point 010 a basin of 010, 011 and 000. Today the first test would fail only because that pair differs from the expected one. If the analyzer instead reported {010}/{010, 011} twice, the current set comparison would pass. With the count check it fails with an expected count of 3 and an actual count of 4. In the Azpeitia model, a basin of 2944 states that stole 48 states belonging to a neighbour, while 48 states went missing elsewhere, keeps the sum at 32768 and could keep the sorted sizes unchanged. Under the new check, the intersection of the two overlapping basins is non-empty, so assertTrue fails at that pair.

One edge to think about is whether the basin BDDs could mention variables other than the model's genes, for example next-state copies. Intersection and complement are still correct in that case, because a state shared between two basins on every extension is still a non-empty conjunction. The checks therefore do not depend on the exact variable set. They also do not depend on the order of getBasins, which the existing comments rightly say is not fixed.

@@ -1,6 +1,7 @@
 package mx.sydavio.iimas.griffin.grn.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.juliasoft.beedeedee.bdd.Assignment;
 import com.juliasoft.beedeedee.bdd.BDD;
@@ -55,10 +56,17 @@
 		SynchronousSteadyStateAnalyzer analyzer = new SynchronousSteadyStateAnalyzer(network);
 		// The result is a set of pairs, so the order in which getBasins yields basins does not
 		// matter.
+		// A set would also hide a basin yielded twice, so the basins are counted as well.
 		Set<List<Set<String>>> found = new HashSet<>();
-		for (SynchronousAttractorBasin basin : analyzer.getBasins())
+		int count = 0;
+		for (SynchronousAttractorBasin basin : analyzer.getBasins()) {
+			// Every attractor state lies in its own basin.
+			assertTrue(basin.getAttractorBDD().and(basin.getBasin().not()).isZero());
 			found.add(Arrays.asList(states(basin.getAttractorBDD(), analyzer.getBDDModule()),
 					states(basin.getBasin(), analyzer.getBDDModule())));
+			count++;
+		}
+		assertEquals(3, count);
 		// With A=~B, B=~A and C=A&B: 110 -> 001 -> 110 is a cycle, and 000 and 111 lead into it.
 		// 010 and 100 are fixed points, each reached from its C=1 twin.
 		assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(set("110", "001"), set("000", "001", "110", "111")),
@@ -70,7 +78,14 @@
 		AzpeitiaModel05 model = new AzpeitiaModel05();
 		SynchronousSteadyStateAnalyzer analyzer = new SynchronousSteadyStateAnalyzer(model);
 		List<Integer> sizes = new ArrayList<>();
+		List<BDD> basins = new ArrayList<>();
 		for (SynchronousAttractorBasin basin : analyzer.getBasins()) {
+			// Every attractor state lies in its own basin.
+			assertTrue(basin.getAttractorBDD().and(basin.getBasin().not()).isZero());
+			// No state belongs to two basins.
+			for (BDD other : basins)
+				assertTrue(other.and(basin.getBasin()).isZero());
+			basins.add(basin.getBasin());
 			int size = 0;
 			// Each path fixes some variables and leaves the rest free. A path fixing 12 of the 15
 			// variables counts 2^3 = 8 states.
@@ -80,7 +95,8 @@
 		}
 		// Sorted because the basin order is not fixed.
 		sizes.sort(null);
-		// These add up to 32768 = 2^15, so the basins cover every state exactly once.
+		// The basins are disjoint and these add up to 32768 = 2^15, so the basins cover every
+		// state exactly once.
 		assertEquals(Arrays.asList(48, 192, 1232, 2944, 3760, 4576, 8128, 11888), sizes);
 	}
 }
